A group record carries two icon fields and a name that can be missing. Every screen that shows a group must decide on its own which icon to use and what title to show when the name is empty. The record should offer ready-to-show values with sensible fallbacks.

The entity holds `formalIconUrl` and `tribeIcon` side by side, and `tribeName` next to the numeric `tribeId`. Today each getter only returns its raw field. In the program, the group list's view holder puts `getTribeName()` straight into a title view. A record with a null or blank `tribeName` therefore gets an empty title. Any screen that loads an icon has to work out on its own whether `formalIconUrl` is set before it falls back to `tribeIcon`. These choices come from what this record contains, so the record itself is the right place to make them.

I will add two read-only accessors, `getDisplayIconUrl()` and `getDisplayName()`. A private static `hasText` helper will treat null, empty and whitespace-only strings as missing. I considered changing `getTribeName()` itself to fall back, but callers that store or compare the raw name would quietly get a different value. The Parcel layout, `toString` and the existing getters and setters stay exactly as they are. I use plain `String` checks instead of a text utility so that no import is needed.

The icon accessor returns `formalIconUrl` when it has text and otherwise returns `tribeIcon`, which may itself be null. Callers still have to handle the case where neither icon is set. The name accessor returns `tribeName` when it has text and otherwise returns `String.valueOf(tribeId)`. An entity built with the no-arg constructor and never filled in would therefore show "0". That is acceptable, because real records come from the server list with an id set. Tests should cover:
- a blank `formalIconUrl` ("  ") falling through to `tribeIcon`
- both icon fields null giving null
- a whitespace-only name giving the id string
- a real name being returned unchanged, untrimmed

For example, take `tribeName` null and `tribeId` 12345. Today `getTribeName()` gives null and the title is blank, while `getDisplayName()` will give "12345". Now take `formalIconUrl` "" and `tribeIcon` "icon_a". Today a caller reading `getFormalIconUrl()` gets "" and loads nothing, while `getDisplayIconUrl()` will give "icon_a". Switching the view holder over to these accessors is a separate follow-up.

@@ -167,6 +167,17 @@
         return formalIconUrl;
     }
 
+    /**
+     * Returns the icon to show for this group: formalIconUrl when it holds text, otherwise
+     * tribeIcon, which may itself be null.
+     */
+    public String getDisplayIconUrl() {
+        if (hasText(formalIconUrl)) {
+            return formalIconUrl;
+        }
+        return tribeIcon;
+    }
+
     public int getInfoLastModified() {
         return infoLastModified;
     }
@@ -209,6 +220,21 @@
 
     public String getTribeName() {
         return tribeName;
+    }
+
+    /**
+     * Returns the name to show for this group: tribeName when it holds text, otherwise tribeId
+     * as a decimal string, so a title is never blank.
+     */
+    public String getDisplayName() {
+        if (hasText(tribeName)) {
+            return tribeName;
+        }
+        return String.valueOf(tribeId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getTribeType() {
